Stay tracking ignores nesting. When a fragment built on this base is hidden, tracked fragments inside it are not told: their stays keep running until the next pause, and a resume behind a hidden parent starts new ones. Stay figures for nested pages therefore include time when nobody could see them.

A nested stay should end when any enclosing fragment of this base type is hidden, and start again when it is shown and the nested fragment is resumed and visible itself. The public stay methods should follow the same rule. Fragments without a hidden ancestor should behave as they do today.

The stay of a tracked fragment is driven by three callbacks: onResume and an unhide lead to trackRemainIfVisible, while onPause and a hide lead to updateRemainTracking. Each of them looks only at the fragment itself. trackRemainIfVisible asks whether this fragment is added, not hidden and has a visible view, and the pause branch asks isVisible. Neither asks anything about the fragments that enclose it.

That matters because the platform delivers onHiddenChanged only to the fragment that the transaction hides. Its children keep isHidden false, their own views keep the VISIBLE flag, and they stay resumed. So a tracked child inside a hidden parent passes every check here although nothing of it is on screen. The cause is not a wrong comparison but a missing notion of being hidden through an ancestor.

Take a parent with one tracked child. Both resume at second 0, the parent is hidden at second 10, and the app is paused at second 60. At present the child gets onEnter at 0 and nothing at 10. On the pause isVisible is still true for it, so onLeave comes at 60 and the stay covers fifty seconds too many. With the new behaviour the child gets onLeave at 10, and the pause at 60 finds the stay closed beneath a hidden ancestor and does nothing.

Now let the app resume at second 90 with the parent still hidden, and let the parent be shown at 100. Today the child's onResume calls onEnter at 90, and the show at 100 does not reach the child at all. Afterwards the resume at 90 is refused because an ancestor is hidden, and the show at 100 starts the stay. The same reasoning covers a child that is first added while its parent is hidden.

Two things are needed. The first is a question each fragment can answer about itself: is any enclosing fragment hidden? isAncestorHidden walks getParentFragment upwards for that. The second is a notification downwards, because a child gets no callback when its parent changes. updateNestedStays walks the child fragment managers from onHiddenChanged and starts or ends the stays it finds.

I prefer this to calling onHiddenChanged on the children. That looks shorter, but subclasses override the callback; HomeAllFragment and BYPersonalCenterFragment do, for instance. They would run their own hide and show work for an event that did not happen to them, and isHidden would contradict the argument. Going through updateRemainTracking and trackRemainIfVisible touches only stay tracking.

A purely stateless version nearly works, but it breaks when a parent is hidden from the beginning. Its child resumes, is refused a stay because the parent is hidden, and then the parent's onHiddenChanged(true) would send the child an onLeave with no onEnter before it. So I keep a small remainOpen flag, set beside onEnter and cleared beside onLeave. The downward walk ends only open stays and starts only closed ones.

The flag must not quietly change fragments that have no hidden ancestor. I do not know how RemainLogTracker treats a second onLeave, so I do not want to filter calls in general. The early return in updateRemainTracking therefore needs both conditions, remainOpen false and a hidden ancestor. Without a hidden ancestor, a hide still always calls onLeave and a pause still calls it exactly when isVisible holds.

There is a reason to consult the flag rather than the ancestor alone. If a subclass overrides onHiddenChanged and forgets super, its children are never told of the hide. Returning on a hidden ancestor alone would then skip the pause as well and lose the end of the stay. With remainOpen still true, the pause closes it as it does now. It still has to be checked that the overriding subclasses call super, since correct timing depends on that.

Only ancestors of type PageSignPointFragment count as hidden. A plain Fragment does not run this class's onHiddenChanged, so nobody would start the nested stay again when it is shown. Refusing the stay there would drop time that is recorded today. The walk still descends through plain fragments, so a tracked page below one is reached when a PageSignPointFragment further up is hidden. A parent without a page name has no stay tracker of its own, yet its onHiddenChanged starts the walk just the same.

Several levels work without special cases. Suppose the grandparent is hidden and the parent is then hidden too: the child's stay is already closed, so the second walk passes over it. If the grandparent is shown while the parent stays hidden, trackRemainIfVisible on the child still finds a hidden ancestor and refuses. Only when the last of them is shown does the child get onEnter, provided its own checks pass.

On a show I also require isResumed for nested fragments. If the parent is shown while the activity is paused, the child's own onResume starts the stay later, and starting it earlier would count background time. For a hide there is no such condition, because any open stay should close. The order follows the lifecycle as well: nested stays end before the enclosing one, as with a pause, and start after it, as with a resume.

Two smaller points follow. onActivityCreated builds a new RemainLogTracker each time it runs for a tracked class, so the flag is reset there and cannot describe an older tracker. The new helpers are private on purpose: subclasses already declare methods called bindPvLogTracker with other modifiers and return types, and that compiles only because the one here is private. Outside callers of the two public stay methods notice a difference only beneath a hidden ancestor, where trackRemainIfVisible starts nothing and updateRemainTracking ends only a stay that is still open.

Tests should record the onEnter and onLeave sequence of a tracked child while its parent is hidden and shown. I would pin down one leave at the hide with none at the following pause, no enter on a resume behind a hidden parent, and one enter at the show. Further cases are a parent hidden from the beginning, two hidden levels shown one after the other, a plain fragment in between, and a parent shown while paused. A fragment without a parent should give the same sequence as now.

@@ -3,7 +3,9 @@
  * ancestor, answering IBiParamSource queries from whichever it holds. The choice is made in
  * onActivityCreated: classes with a page name build their own, others bind to the parent
  * fragment's tracker or else the activity's. Stay tracking starts on resume or unhide only when
- * the fragment is added, shown and its view visible, and ends on pause or hide.
+ * the fragment is added, shown and its view visible, and no PageSignPointFragment around it is
+ * hidden. It ends on pause or hide. Hiding or showing a fragment also ends or starts the stays of
+ * the fragments nested in it, which get no callback of their own for that.
  */
 package com.melrovel.base.activity;
 
@@ -31,6 +33,11 @@
      */
     private boolean tracked = false;
     private RemainLogTracker remainLogTracker;
+    /**
+     * True from the moment a stay is started until it is ended. Lets a stay that was ended
+     * because an ancestor got hidden be told apart from one that is still running.
+     */
+    private boolean remainOpen = false;
 
     @Override
     public IBiParamSource getBiParamSource() {
@@ -80,6 +87,8 @@
             pvLogTracker = new PvLogTracker(getClass());
             pvLogTracker.onCreate(getArguments());
             remainLogTracker = new RemainLogTracker(pvLogTracker);
+            // A new tracker has no stay running, whatever the previous one was doing.
+            remainOpen = false;
         } else {
             // Borrowing fragments get no stay tracker, so their stay-tracking calls do nothing.
             bindPvLogTracker();
@@ -90,9 +99,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Same order as the lifecycle: nested stays end before this one and start after it.
+            updateNestedStays(this, true);
             updateRemainTracking(false);
         } else {
             trackRemainIfVisible();
+            updateNestedStays(this, false);
         }
     }
 
@@ -115,25 +127,70 @@
     }
 
     /**
-     * 结束停留统计；pause 为 true 时只在可见时处理
+     * 结束停留统计；pause 为 true 时只在可见时处理。
+     * 祖先 fragment 隐藏期间，只结束仍在进行的停留，不重复结束
      */
     public void updateRemainTracking(boolean pause) {
         if (remainLogTracker == null)
             return;
-        if (pause) {
-            // On pause a hidden fragment is skipped, since onHiddenChanged already ended its stay
-            // when it was hidden.
-            if (isVisible()) {
-                remainLogTracker.onLeave();
+        // Below a hidden ancestor the stay was normally ended together with the ancestor's, or
+        // never started. One that is still open is ended as usual.
+        if (!remainOpen && isAncestorHidden())
+            return;
+        // On pause a hidden fragment is skipped, since onHiddenChanged already ended its stay
+        // when it was hidden.
+        if (pause && !isVisible())
+            return;
+        remainLogTracker.onLeave();
+        remainOpen = false;
+    }
+
+    public void trackRemainIfVisible() {
+        if (remainLogTracker != null && isAdded() && !isHidden() && !isAncestorHidden()
+                && getView().getVisibility() == View.VISIBLE) {
+            remainLogTracker.onEnter();
+            remainOpen = true;
+        }
+    }
+
+    /**
+     * Whether a PageSignPointFragment around this one is hidden. Other fragment types are passed
+     * over: they do not report being shown again, so a stay held back for them would never start.
+     */
+    private boolean isAncestorHidden() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof PageSignPointFragment && ancestor.isHidden()) {
+                return true;
             }
-        } else {
-            remainLogTracker.onLeave();
-        }
-    }
-
-    public void trackRemainIfVisible() {
-        if (remainLogTracker != null && isAdded() && !isHidden() && getView().getVisibility() == View.VISIBLE) {
-            remainLogTracker.onEnter();
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Ends or starts the stays of all fragments nested in parent, at any depth, after a fragment
+     * around them was hidden or shown. Fragments of other types are only walked through.
+     */
+    private static void updateNestedStays(Fragment parent, boolean hidden) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            PageSignPointFragment page = child instanceof PageSignPointFragment
+                    ? (PageSignPointFragment) child : null;
+            if (hidden) {
+                updateNestedStays(child, true);
+                if (page != null && page.remainOpen) {
+                    page.updateRemainTracking(false);
+                }
+            } else {
+                // A child that is not resumed yet starts its stay from its own onResume.
+                if (page != null && page.isResumed() && !page.remainOpen) {
+                    page.trackRemainIfVisible();
+                }
+                updateNestedStays(child, false);
+            }
         }
     }
 
